Countries whose sort letter is missing (null or empty) get no letter header in the country picker. They render right under whatever letter group comes before them, so they look as if they belong to that letter. The side bar cannot jump to them either, because no section ever matches them.

I'd like an opt-in way to give these rows their own labelled header, for example "#", that the side bar can jump to with that character. Screens that don't ask for it should behave exactly as they do today.

The adapter groups rows by the upper-cased first character of `sortLetters`. `getSectionForPosition` returns that character's value, or -1 when the string is null or empty. `getView` shows the letter header only when the section is not -1 and the row is the first one `getPositionForSection` finds for that section. A row with a blank sort letter therefore always takes the `View.GONE` branch. That is what the inline comment says: such rows "never show a header".

The trouble is what happens on screen. Take rows whose sort letters are "a", null and "b". Today `getSectionForPosition(1)` is -1, so row 1 has no header and sits under the "a" header as if it were an A-country. Nothing can reach it from the side bar either. The activity jumps with `getPositionForSection(s.charAt(0))`, and no character the side bar passes ever equals a section that row 1 has.

I want the adapter to optionally treat blank rows as one more section with a caller-chosen label, such as "#". The label's upper-cased first character becomes the section value, so the side bar's existing call works unchanged. The label text itself becomes the header, since the row has no `sortLetters` to show.

This has to be opt-in. Callers today rely on blank rows having no header and on `getSectionForPosition` returning -1 for them. I keep the label null by default and add a setter. With the label null or empty, every result stays as it is now. The setter calls `notifyDataSetChanged()` so visible rows rebind with or without the new header, the same way `updateListView` does. I considered a constructor parameter instead, but the activity builds the adapter with the two-argument constructor. A setter leaves that call alone.

The section rule now lives in two places: the per-row check inside the loop in `getPositionForSection`, and `getSectionForPosition`. Adding the fallback to both copies would invite drift, so I move the rule into one private helper. It takes a `sortLetters` value and returns the section. When the value is blank it falls back to the label, and it returns -1 only when the label is blank too. Both public methods then call the helper, and the loop compares the helper's result with the requested section.

There is a subtle edge here. The old loop never matched a requested section of -1, because a char compared with -1 is never equal. With the helper, a blank row under no label yields -1, so a call of `getPositionForSection(-1)` would suddenly return that row instead of -1. I keep the old answer with an early check: a requested section of -1 returns -1 before the loop. `getView` already tests `section != -1` before calling, so this only matters for other callers, but that result must not change.

For the header text in `getView`, the row's own `sortLetters` is still shown whenever it is non-empty, exactly as now. Only when it is blank does the label appear. That branch is reached only when the helper gave a real section, and that in turn requires a non-empty label, so the text is never null there.

Another edge case is a label whose first character collides with real sort letters. A common case is rows whose `sortLetters` is already "#" and a label of "#". Both kinds of row get section '#' (35). They share one header, shown on the earliest of them. That is the sensible result, but it only looks right if the caller's sort keeps blank rows next to the "#" rows. This is the same assumption the file already makes for every letter: a letter's header appears only on its earliest row, so rows sharing a letter are expected to sit together. I add a sentence to the file's header comment saying blank rows join the label's section and must also be grouped together. If they are scattered, they render headerless after the first one, just as scattered letter rows do now.

A lower-case label such as "x" works through the same upper-casing with `Locale.ENGLISH`: its section is 'X', as it would be for a row whose letters are "x". The header text shows the label as given, matching how rows already show `sortLetters` raw rather than upper-cased.

With the label set to "#", the rows "a", null, "b" behave differently. `getSectionForPosition(1)` returns 35. `getPositionForSection(35)` scans and returns 1, so row 1 shows a "#" header and the "a" group visually ends at row 0. A side bar touch on "#" jumps to row 1. With no label set, the same rows give -1 for row 1, no header, and `getPositionForSection('#')` returns -1, exactly as today.

The cost profile does not change. `getPositionForSection` is still a linear scan per bound row, now calling a tiny helper instead of inlining the check. `getSections` keeps returning null. Its section values are character codes rather than indices, so building a sections array would be a separate job. I also update the class comment and the inline comment in `getSectionForPosition` that the new behaviour would otherwise make false.

A test should pin down several cases. Without a label, blank rows return -1 from `getSectionForPosition`, and `getPositionForSection(-1)` returns -1 even when blank rows exist. With a label "#", a blank row returns 35 and `getPositionForSection(35)` returns the first blank or "#" row, whichever comes first. Clearing the label with null or an empty string restores the -1 results. It should also check that `getPositionForSection('B')` on "a", "B", "b" is still 1, as the existing comment promises.

@@ -2,7 +2,9 @@
  * A ListView adapter of country rows that is also a SectionIndexer keyed by the upper-cased first
  * character of each row's sortLetters. getView takes the row's section and the first row of that
  * section; when they match, the letter header is shown. A letter's header appears only on its
- * earliest row, so rows sharing a letter are expected to sit together.
+ * earliest row, so rows sharing a letter are expected to sit together. Rows with a null or empty
+ * sortLetters have no section unless a blank-letter label is set; then they join the section of
+ * the label's upper-cased first character and must be grouped together in the same way.
  */
 package com.dradavia.leravanapp.adapter;
 
@@ -22,11 +24,14 @@
 
 /**
  * Country rows (name and dial code), with the sort letter shown above the first row of each
- * letter.
+ * letter. Rows without a sort letter can optionally be shown under their own labelled header.
  */
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CountrySortModel> mList;
+    // Header text and section source for rows whose sortLetters is null or empty; null means
+    // such rows get no section and no header.
+    private String mBlankLetterLabel;
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> list) {
         this.mContext = mContext;
@@ -39,6 +44,17 @@
      */
     public void updateListView(List<CountrySortModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts rows whose sortLetters is null or empty under their own header showing the given
+     * label, e.g. "#". Their section is the label's upper-cased first character, so a side bar
+     * entry with that character jumps to them. Pass null or an empty string to go back to no
+     * header for such rows. Notifies so visible rows rebind.
+     */
+    public void setBlankLetterLabel(String label) {
+        this.mBlankLetterLabel = label;
         notifyDataSetChanged();
     }
 
@@ -68,7 +84,9 @@
         // 每个字母的第一行显示字母
         if (section != -1 && position == getPositionForSection(section)) {
             item_tv_letter.setVisibility(View.VISIBLE);
-            item_tv_letter.setText(model.sortLetters);
+            // A row without its own letter only gets here when the blank-letter label is set.
+            boolean hasLetter = model.sortLetters != null && model.sortLetters.length() > 0;
+            item_tv_letter.setText(hasLetter ? model.sortLetters : mBlankLetterLabel);
         } else {
             item_tv_letter.setVisibility(View.GONE);
         }
@@ -89,11 +107,13 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each call costs up to the list length, and getView calls it
         // once per row it binds. Example: rows "a", "B", "b" give section 'B' (66) the position 1,
-        // since "a" upper-cases to 'A' (65).
+        // since "a" upper-cases to 'A' (65). Rows without letters match the blank-letter label's
+        // section when one is set.
+        if (section == -1) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
-            if (sortStr != null && sortStr.length() > 0
-                    && sortStr.toUpperCase(Locale.ENGLISH).charAt(0) == section) {
+            if (sectionOf(mList.get(i).sortLetters) == section) {
                 return i;
             }
         }
@@ -102,12 +122,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = mList.get(position).sortLetters;
+        return sectionOf(mList.get(position).sortLetters);
+    }
+
+    /**
+     * The section is the char value itself, e.g. "c" becomes 'C', which is 67. Null or empty
+     * letters fall back to the blank-letter label; with no label set they return -1 and so never
+     * show a header.
+     */
+    private int sectionOf(String sortStr) {
         if (sortStr == null || sortStr.length() == 0) {
-            return -1;
+            sortStr = mBlankLetterLabel;
+            if (sortStr == null || sortStr.length() == 0) {
+                return -1;
+            }
         }
-        // The section is the char value itself, e.g. "c" becomes 'C', which is 67; rows with null
-        // or empty letters return -1 and so never show a header.
         return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 }
